The ritual table's "begin" button reacts to every click. A quick double-click, or a few impatient clicks, sends one begin packet per click and runs the begin action locally each time, so the ritual can start several times in a row by accident. After a press is accepted, the button should ignore further presses for about a second, then work normally again.

Today the button in m_7856_ is built with a lambda that does two things each time it fires. It sends a RitualtableguiButtonMessage with id 0 and the stored x, y, z to the server through DuckmastersMagicMod.PACKET_HANDLER. It also calls RitualtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing limits how often this can happen. Every click that reaches the button repeats both steps, and starting a ritual is not something a player means to do twice within a few ticks.

The screen already has a tick hook. m_181908_ is overridden and only calls super, and it is probably the container tick that runs once per client tick while the screen is open. That makes it a natural counter. I keep an int field holding the ticks left before the button takes another press, and decrement it there while it is above zero. The lambda returns early while the counter is non-zero. Otherwise it resets the counter to a fixed constant of 20 ticks, about one second, and then sends the packet and runs the local action as before. Both the packet and handleButtonAction sit after the guard, so the two sides stay in step: a press either triggers both or neither.

I considered timing with wall-clock milliseconds, but the code already works in ticks, and a tick counter pauses with the game, which fits a container screen better. I also considered deactivating the button widget so it looks greyed out. That would mean reaching into the Button's state and restoring it from the tick hook. Ignoring the click inside the lambda is smaller and keeps the button's look and position exactly as they are. The constant stays private and is named, so the length is easy to tune.

For edge cases: the counter belongs to the screen instance, so closing and reopening the table starts at zero and the first press is accepted immediately. The cooldown is a client-side convenience only and changes nothing about the message format, the id 0 or the coordinates sent. If m_7856_ runs again for the same instance, for example on a resize, it builds a new Button, but the lambda reads the same field, so a cooldown that is running carries over. A test should check that two presses within 20 ticks produce exactly one message and one local call. It should also check that a press once the counter has reached zero is accepted again.

Take a double-click with the second click 5 ticks after the first. Today that gives two sendToServer calls and two handleButtonAction calls. With the change, the first click sets the counter to 20. By the second click it has only dropped to 15, so the click is ignored and there is one of each call. A click at tick 0 and another at tick 25 give two of each both today and after the change, because the counter reached zero at tick 20.

@@ -157,9 +157,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Number of client ticks the begin button ignores further presses after one is accepted.
+	 */
+	private static final int BEGIN_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the begin button accepts another press; zero means it is ready.
+	 */
+	private int beginCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the begin cooldown down once per tick so presses are accepted again afterwards.
+		if (beginCooldown > 0) {
+			beginCooldown--;
+		}
 	}
 
 	/**
@@ -185,6 +198,12 @@
 		// The button spans 85..135 across and 177..196 down from the origin, inside the 240 by 200
 		// panel.
 		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 177, 51, 20, new TextComponent("begin"), e -> {
+			// Presses during the cooldown are ignored entirely, so a double-click cannot start the
+			// ritual twice; an accepted press restarts the cooldown.
+			if (beginCooldown > 0) {
+				return;
+			}
+			beginCooldown = BEGIN_COOLDOWN_TICKS;
 			// Id 0 marks this button. The action runs on the server through the packet and
 			// immediately on this side through handleButtonAction, so it executes on both sides.
 			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new RitualtableguiButtonMessage(0, x, y, z));
